Images in the picture cache folder are kept and served forever. Once an image has been downloaded and written there, loadBitmap decodes the file on every later call and never contacts the server for that URL again. If the image behind a URL changes, such as an avatar replaced under the same address, users keep seeing the old picture until the folder is cleared by hand.

Callers should be able to set a maximum age, in milliseconds, for files in that folder. Older files should be downloaded again and replaced. With no limit set, nothing changes. Copies already held in memory are not affected.

Right now loadBitmap checks the soft-reference map first. On a miss, it lists the files in Constants.DIR_SD_APP_CACHE_PIC and compares each name with the MD5 digest of the URL. When the loop breaks on a match, i is below files.length and the method returns BitmapFactory.decodeFile for that path. Nothing looks at when the file was written. A file created once is trusted for as long as it exists, so any URL whose content can change on the server is stuck with the first version the device saw.

The need comes from how the cache is keyed. The file name depends only on the URL's digest, not on the content. The download thread's write path uses the same concatenation, so it names the same file and overwrites it when it runs. That rewrite only happens when a download is triggered, and while the file exists a download is triggered only when the URL's map entry holds a cleared reference, which skips the file lookup. The file's modification time is the one piece of freshness information available, and the code ignores it.

I want a static setting for the longest time a cached file may be served, along with a public static setter that callers use once, for example at application start. The default is zero, meaning no limit, so every caller that never touches the setting behaves exactly as today. I keep the field volatile because the setter may run on any thread while loadBitmap reads it. A negative age makes no sense, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For the check itself I add a small private helper, isExpired, that takes the matched File. If the limit is zero or below it returns false. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit. The lookup condition then becomes "i < files.length and the match is not expired". An expired match skips the return and falls through to the same Handler and download thread that a plain miss uses. I do not add a second download path. The thread already creates the folder, truncates the existing file through FileOutputStream and writes the PNG. Writing the file gives it a fresh modification time, so the age clock restarts on its own after each successful download. I update the comment at that spot to say so, because expiry now depends on it.

I considered deleting the stale file before starting the download. I decided against it. The thread already writes a null bitmap into the memory map and then returns early without touching the file when the download fails. If I deleted up front, one failed download would throw away a usable picture for nothing. Leaving the file in place costs nothing, because a successful download overwrites it anyway. I also considered keeping an age per URL inside the soft-reference map. That would add state to the entries and still not survive a restart, while the file's own timestamp already persists across process restarts.

A concrete case: suppose the limit is set to 86400000, one day, and the digest file was last modified two days ago. Today the match is found and the method returns the decoded bitmap. With the change, isExpired sees an age of about 172800000, which is greater than 86400000, so loadBitmap returns null and the image arrives later through ImageCallBack after a fresh download. If the same file is one hour old, the age is about 3600000, which is not over the limit, and the decoded bitmap comes back immediately as before. With the limit left at 0, both files are served from disk exactly as today.

There are edge cases around the timestamp. File.lastModified returns 0 when it cannot read the time. Once a limit is set, such a file therefore looks decades old and is refetched, which is the safe direction. A file whose timestamp lies in the future because of clock changes gives a negative age and counts as fresh until the clock catches up. I accept that rather than adding special handling. The comparison is strictly greater than the limit, so a file exactly maxAge old is still served.

The memory map is deliberately left alone. A bitmap already held there through a live soft reference is returned before the file check runs, so within one process lifetime an expired image may still appear until the collector clears it or the app restarts. The task states this so callers are not surprised. The existing path where a cleared reference skips the file lookup entirely is also unchanged, because it already downloads. The header comment and the loadBitmap javadoc need updating to mention the age limit, since both currently describe the file as always served at once.

A test should pin down four things. With the default setting, an old file is still returned directly. With a limit set, a file whose lastModified is older than the limit gives null from loadBitmap and starts a download, while a younger one is decoded and returned. The setter throws for a negative value and accepts zero to switch the limit back off. A test can arrange the file ages with File.setLastModified on files in the cache folder.

No caller needs to change. The method signature, the callback interface, the null-means-later contract and the on-disk naming and PNG format all stay the same. Files written by earlier versions remain valid and are simply judged by their existing timestamps once a limit is configured.

@@ -1,6 +1,7 @@
 /*
  * Serves a bitmap for a URL from a soft-reference memory map or from a file named by the URL's
- * digest, returning it at once; otherwise it returns null and downloads on a new thread. The
+ * digest, returning it at once unless that file is older than the configured maximum age;
+ * otherwise it returns null and downloads on a new thread. The
  * download thread puts the result in the map, posts it through a Handler created on the calling
  * thread, and then writes it as a PNG into the cache folder. The Handler runs ImageCallBack on
  * that thread, so loadBitmap must be called from a thread with a Looper, normally the main thread.
@@ -42,7 +43,26 @@
     }
 
     /**
+     * Longest time in milliseconds that a cached file is served before it is downloaded again.
+     * Zero, the default, keeps files without limit. Volatile because any thread may set it.
+     */
+    private static volatile long fileCacheMaxAge = 0;
+
+    /**
+     * Sets how old a file in the picture cache folder may grow before loadBitmap ignores it and
+     * downloads the image again. The download overwrites the stale file.
+     * @param maxAgeMillis    maximum age in milliseconds, or 0 to keep files without limit
+     */
+    public static void setFileCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        fileCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
      * 界面加载bitmap,优先使用内存缓存，其次文件缓存，最后开启后台线程加载
+     * 文件缓存超过setFileCacheMaxAge设定的时长时视为过期，重新下载
      * @param imageView    图片控件
      * @param imageURL        网络的图片地址
      * @param imageCallBack    图片回调
@@ -76,8 +96,9 @@
                     }
                 }
                 // The loop breaks on a match, so i below files.length means the digest name was
-                // found.
-                if (i < files.length) {
+                // found. An expired match falls through to a new download, which overwrites the
+                // file.
+                if (i < files.length && !isExpired(files[i])) {
                     // Uses the same concatenation as the download thread's write path, so both
                     // name the same file.
                     return BitmapFactory.decodeFile(Constants.DIR_SD_APP_CACHE_PIC + fileName);
@@ -121,7 +142,7 @@
                     path.mkdirs();
                 }
                 // An existing file at this path is overwritten, because FileOutputStream truncates
-                // it.
+                // it. Writing renews its modification time, so its age for expiry starts again.
                 File cache = new File(Constants.DIR_SD_APP_CACHE_PIC + MD5Utils.getPasswordMD5(imageURL));
                 if (!cache.exists()) {
                     try {
@@ -148,6 +169,18 @@
     }
 
     /**
+     * Tells whether a cached file is older than fileCacheMaxAge. lastModified returns 0 when it
+     * cannot read the time, so such a file counts as expired once a limit is set.
+     */
+    private static boolean isExpired(File file) {
+        long maxAge = fileCacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
      * 下载客户端图片回调
      *
      */
